The privacy settings test only ever looks at one open screen. It picks a new choice for who can spread posts and checks the label on that same screen, so a screen that saves the choice but shows the default again on the next visit would still pass. Nothing covers returning to the default choice either. Please cover both: a saved choice must be shown when the screen is opened again, and it must be possible to switch it back, with backend and local session agreeing afterwards. The existing checks must all stay.

The present case opens PrivacySettingActivity once, checks that the spread label reads "Everyone", clicks the row, picks list position 2 and then works with that same instance until the end. The session value is compared with "3", which shows that the choice has been written locally. What is never shown is that the screen reads a saved value back when it starts.

The opening assertion does not close that gap. "Everyone" is what a fresh user should see, but it is also what a screen would show if it ignored the stored setting and simply displayed its default. The two behaviours look identical until a user with a different saved value opens the screen. For a privacy setting that matters, because someone who chose "No one" and later sees "Everyone" will believe that their posts are open to all.

The way to pin this down is to choose position 2 on one screen, finish it, build a new activity and expect "No one" on the new instance. I considered calling recreate on the existing activity instead, but that also carries saved instance state across, so a label could survive for the wrong reason. A newly built activity has only the backend and the session to go by. I also considered writing "3" straight into the session and opening the screen once. That would tie the test to where the screen looks for its value, whereas going through the dialog follows what a user does.

The second gap is the way back. Only one direction is exercised today, from the default to position 2, so a handler that failed to save the default choice would go unnoticed. On the reopened screen I therefore pick position 0 and wait for "Everyone". The position is an inference: the existing comment says that position 2 is the third choice and gives "No one", and the default is most probably listed first. If the list is ordered differently, the wait for "Everyone" does not succeed, so a wrong guess cannot pass silently.

After switching back I do not want to assert an exact stored code for "Everyone", because I only know that "No one" is "3". Two weaker statements together are enough. The backend entry for key "2" must no longer be "3", and the session value must equal the backend entry. Equality alone would not do, since both sides could still hold "3" after a label-only update. The inequality needs assertNotEquals, which has to be imported beside the other static assertions.

Take a screen that saves correctly but always starts with "Everyone". Under the present lines the first label is "Everyone", the choice stores "3", and everything passes. Under the new case the second screen shows "Everyone" while the test waits for "No one", so the wait is not satisfied; Backend.await probably fails after a time limit, which still has to be checked. Now take a correct screen: the second instance shows "No one", position 0 brings "Everyone", and both stored values move away from "3" together.

The new case needs the activity built twice and the dialog opened twice, so repeating the builder chain and the dialog cast would bury the scenario. I move these two steps into small private helpers and let the existing case use them as well. It still makes the same click, gets the same dialog and performs the same item click, so none of its assertions changes. A third helper waits for a label on a given screen, which makes it plain which of the two instances is being checked. The wait is needed because the label can change after the backend call returns, and it does no harm if a reopened screen already shows the right text.

The two cases should not depend on their order. Each one starts a backend, adds its own user and signs in, and the new case does not assert the initial label, so a session value left over from the other case would not upset it. The comment at the top of the file describes a single run through the screen, so I extend it to mention the second case.

@@ -2,11 +2,13 @@
  * Opens the privacy settings screen for a newly signed-in user. It checks the default spread label
  * and the title and label of each of the three rows. It then picks a new spread choice from the
  * dialog and waits for the label to change. Finally it confirms that the backend record and the
- * local session hold the same value and that the other rows are untouched.
+ * local session hold the same value and that the other rows are untouched. A second case opens the
+ * screen again after such a choice, expects the chosen label there and switches back to the default.
  */
 package com.lordador.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +39,7 @@
     public void spreadPrivacyChoiceIsSavedAndShown() throws Exception {
         Store.User user = Backend.start().store().addUser("quiet@example.com", "Secret123");
         SignedIn.as(user);
-        PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacySettingActivity.class)).setup().get();
+        PrivacySettingActivity screen = open();
         TextView spread = screen.findViewById(R.id.txt_ps_spread_status);
         // A fresh user starts at the default "Everyone".
         assertEquals("Everyone", spread.getText().toString());
@@ -50,9 +51,7 @@
         assertTrue(MemoryLaneActivityTest.shows(screen.findViewById(R.id.rl_ps_spread_status), "Who can spread"));
         assertTrue(MemoryLaneActivityTest.shows(screen.findViewById(R.id.rl_ps_save_media_status), "Who can save media"));
 
-        screen.findViewById(R.id.rl_ps_spread_status).performClick();
-        // The row click opens a list dialog, which Robolectric reports as the latest dialog.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = openSpreadChoices(screen);
         // Arguments are a null view, list position 2 (the third choice) and id 2; the label
         // awaited below for this choice is "No one".
         choices.getListView().performItemClick(null, 2, 2);
@@ -69,4 +68,42 @@
         // The say setting keeps its default, showing the choice changed only the spread row.
         assertEquals("Everyone", ((TextView) screen.findViewById(R.id.txt_ps_says_status)).getText().toString());
     }
+
+    @Test
+    public void savedSpreadChoiceIsShownOnReopeningAndCanBeSwitchedBack() throws Exception {
+        Store.User user = Backend.start().store().addUser("quiet@example.com", "Secret123");
+        SignedIn.as(user);
+        PrivacySettingActivity first = open();
+        openSpreadChoices(first).getListView().performItemClick(null, 2, 2);
+        awaitSpreadLabel(first, "No one");
+        first.finish();
+
+        // The new screen has only the saved value to go by.
+        PrivacySettingActivity second = open();
+        awaitSpreadLabel(second, "No one");
+
+        // The first choice is the default again.
+        openSpreadChoices(second).getListView().performItemClick(null, 0, 0);
+        awaitSpreadLabel(second, "Everyone");
+        // Both copies must have left "3", the value of "No one", and must agree.
+        assertNotEquals("3", user.postPrivacy.get("2"));
+        assertEquals(user.postPrivacy.get("2"),
+                ExSession.getInstance(second).readPrefParameter(ExSessionKeys.User_Privacy_Spread_Status));
+    }
+
+    private static PrivacySettingActivity open() {
+        return Robolectric.buildActivity(PrivacySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacySettingActivity.class)).setup().get();
+    }
+
+    /** Clicks the spread row, which opens a list dialog that Robolectric reports as the latest dialog. */
+    private static AlertDialog openSpreadChoices(PrivacySettingActivity screen) {
+        screen.findViewById(R.id.rl_ps_spread_status).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitSpreadLabel(PrivacySettingActivity screen, String label) throws Exception {
+        TextView spread = screen.findViewById(R.id.txt_ps_spread_status);
+        Backend.await(() -> label.contentEquals(spread.getText()));
+    }
 }
